When a map passed to the code point grouping method holds a value of the wrong type, or has keys of another type, the call dies with a bare ClassCastException. It names two classes but not the block key, the code point or the position in the input. A foreign entry among a range's sub-ranges fails just as tersely while text is being split. These failures should say which entry is wrong and which input reached it, so a bad map or table can be traced quickly. The exception type and all results for valid input must stay the same.

The weak spot is the lookup in spr______251. The map arrives as a raw TreeMap, so the compiler promises nothing about its keys or values. The present code calls get with the key of the matched range and casts the result straight to sprsjw. If something else is stored there, the cast throws, and all the caller learns is that one class cannot be cast to another. The loop knows the key, the code point and the index at that moment, and all three are lost.

The same call has a second way to fail. A TreeMap compares the requested key with those it already holds, so a map filled with, say, String keys will probably throw a ClassCastException from inside get, before the cast is even reached. That one is more confusing, because the trace ends in the comparison code and the message speaks of the key classes. An empty map does not show the problem, so it surfaces only when somebody passes in a map that already has content.

The private method spr_____8883 has a smaller version of the same gap. It takes the sub-ranges as a raw ArrayList and casts each element to sprxmw. A foreign element there fails without saying which sub-range it is, which range supplied it, or where in the text the scan stood. This is less likely than a wrong map, since the list is probably built inside the program, but the cure is the same and belongs with the other two.

I keep ClassCastException in all three cases. A more descriptive type such as IllegalArgumentException is tempting for the map, but a caller that catches the present type would then stop catching it. Better text gives what is needed without that risk. I also do not check the whole map before the loop starts. A wrong value under a key that no code point reaches does no harm today, and an up-front check would turn such a call into a failure. The check therefore sits at the lookup and fires only where the cast would have failed anyway.

The wording of the input position is shared, so a small private helper builds the exception from a problem text, a code point and an index. It is called only once a failure is certain, so ordinary characters pay for an instanceof test and not for string building. For the failed comparison I attach the original exception as the cause, because its message still names the two key classes and its trace shows where the comparison happened.

Take the codes 65 and 8364, and suppose their ranges have keys 3 and 7, with a java.util.ArrayList that is not a sprsjw stored under 7. Today the second code ends in a cast error that mentions only ArrayList and sprsjw. With the new lines the message starts with "Value under key 7 is a java.util.ArrayList", gives the expected class, and ends with "(code point U+20AC at index 1)". If a proper sprsjw is stored there instead, the cast succeeds as before and the list goes on to the same code.

Null needs care. A missing key gives null from get, and that has to keep meaning that no list exists yet, so the type test lets null pass. A null sub-range also passes the test and fails on the next line with a NullPointerException, exactly as it does now; I leave that alone. The code points before the failing index have already been filed in the map when the exception leaves. That is true today as well, and I state it in the method's comment, since the reported index now tells the caller how far the work got.

A test should pin down three things for the map: a wrong value produces a ClassCastException whose message holds the key, the code point and the index; a map with String keys produces one that also carries a cause; and a wrong value under a key that is never reached still causes no failure. A further case with a valid, partly filled map should confirm that the intervals come out as before. The sub-range check is harder to reach from outside, so it probably needs a range prepared for the purpose.

@@ -124,7 +124,8 @@
      * contains chValue. It returns false, leaving the run untouched, when that list is empty or
      * nothing matches. si is a one-element holder so that a newly opened run can be handed back to
      * spr_____8884, which reads holder[0] after the call. On a match, a run without a range adopts
-     * the sub-range.
+     * the sub-range. An entry of another type that is reached before a match raises a
+     * ClassCastException that names the entry, the key of ubr and the position in the text.
      */
     private boolean spr_____8883(sprxmw ubr, final sprynw[] si, sprylw sil, int chValue, int chIndex) {
         boolean flag = false;
@@ -132,7 +133,12 @@
         ArrayList arrayList = ubr.spr_____21669();
         int count = arrayList.size();
         for (int i = 0; i < count; i++) {
-            sprxmw fallback = (sprxmw) arrayList.get(i);
+            Object entry = arrayList.get(i);
+            if (entry != null && !(entry instanceof sprxmw)) {
+                throw spr_____8885("Sub-range " + i + " of range key " + ubr.spr_____5445() + " is a "
+                        + entry.getClass().getName() + ", expected " + sprxmw.class.getName(), chValue, chIndex);
+            }
+            sprxmw fallback = (sprxmw) entry;
             if (chValue >= fallback.spr_____22187() && chValue <= fallback.spr_____22190()) {
                 if (si[0].spr_____24241() == null) {
                     si[0].spr_____24242(fallback);
@@ -161,9 +167,22 @@
     }
 
     /**
+     * Builds, but does not throw, the exception for an entry of an unexpected type. The message is
+     * the problem text followed by the code point being classified and its index in the input.
+     */
+    private static ClassCastException spr_____8885(String problem, int codePoint, int index) {
+        return new ClassCastException(problem + " (code point " + String.format("U+%04X", codePoint)
+                + " at index " + index + ")");
+    }
+
+    /**
      * Files each positive code point of charCodes under the key of its table range, as intervals
      * in a sprsjw list. Nothing happens if either argument is null. Zero, negative and unlisted
      * code points are skipped.
+     *
+     * @throws ClassCastException if the map cannot compare its keys with a range key, or holds
+     *         something other than a sprsjw under one. The message gives the key, the code point
+     *         and its index in charCodes; code points before that index are already filed.
      */
     public void spr______251(int[] charCodes, TreeMap supportUnicodeBlocks) {
         if (charCodes == null || supportUnicodeBlocks == null) return;
@@ -181,8 +200,21 @@
                     }
                 }
                 if (unicodeBlockRange == null) continue;
+                // The map is raw, so a wrong key or value type only shows up at this lookup.
+                Object key = unicodeBlockRange.spr_____5445();
+                Object stored;
+                try {
+                    stored = supportUnicodeBlocks.get(key);
+                } catch (ClassCastException e) {
+                    throw (ClassCastException) spr_____8885("Key " + key
+                            + " cannot be compared with the keys of the map", currCodePoint, k).initCause(e);
+                }
+                if (stored != null && !(stored instanceof sprsjw)) {
+                    throw spr_____8885("Value under key " + key + " is a " + stored.getClass().getName()
+                            + ", expected " + sprsjw.class.getName(), currCodePoint, k);
+                }
                 // Values are cast to sprsjw, the list type this method stores under each key.
-                sprsjw rangeList = (sprsjw) supportUnicodeBlocks.get(unicodeBlockRange.spr_____5445());
+                sprsjw rangeList = (sprsjw) stored;
                 if (rangeList != null) {
                     boolean flag = false;
                     int count = rangeList.size();
